The list class repeats itself in ways that make it harder to change safely. The two supported list types set the same five style fields and the active flag line by line, and the two unsupported types carry separate copies of the same throw. The constructor and clear() each allocate their own 10-slot array and set up the empty state apart from each other. insertItem copies and shifts slots with hand-written loops and still tests for an empty list right after growing it. Please simplify this without changing any behaviour that callers see.

The constructor picks a font and four colours from the list type and sets active to true. Types 3 and 4 do this in two blocks of six assignments each, which differ only in where the values come from. If a new style field is ever added, or one is renamed, both blocks have to change in step, and nothing in the code makes it obvious when one is missed. Types 1 and 2 each carry a full copy of the same throw with the same message.

The same kind of duplication shows up with the array. The constructor allocates new ListItem2[10] under a comment saying the initial size can be anything. clear() allocates another new ListItem2[10] and also resets size, lastToggled and checkedCount. It even sets items to null on the line before it replaces it. So the starting size lives in two literals, and "empty state" is defined twice: once by the field initialisers plus the constructor, and once by clear().

insertItem has two more awkward spots. Growing copies the old array into the new one with a manual loop, and making room copies slots downward with a second loop. Both are exactly what System.arraycopy does. That method is part of CLDC, so it is available on this platform. The more confusing spot comes right after the listIndex renumbering. The method tests size==0 and resets lastToggled and checkedCount if so, but size was incremented a few lines earlier, so it is at least 1 at that point. The branch can never run. A reader has to work that out before they can see that the real logic is only the else-branch: drop a last toggled item whose list reference is null.

I plan to fix this in the following way. I add one private constant for the fresh array size, kept at 10. A private reset() sets size to 0, allocates the array from that constant, clears lastToggled and sets checkedCount to 0. The constructor calls reset() where it used to allocate, and clear() becomes a single call to reset(). A private applyStyle(Font, int, int, int, int) assigns the font and the four colours and sets active to true. Cases 3 and 4 each become one call with their own sources, and cases 1 and 2 share one throw by falling through.

I considered turning the type-specific values into a table indexed by type. That would bury the Widget field names in an array and look nothing like the rest of this class. The types are also mapped to settings calls (getPlainFont against getSmallBoldFont), which a table handles poorly. A small helper keeps the switch readable and puts every style assignment in one place.

The order of evaluation stays the same. The original case 3 first calls localSettings.getPlainFont() and then reads the four Widget fields. The call evaluates its arguments left to right, so the font lookup still happens first, and the fields are assigned from the same values. Any type other than 1 to 4 still matches no case, so font stays null, the colours stay 0 and active stays false. The comment above the switch says exactly this and remains true. The error message text for types 1 and 2 is unchanged.

Calling reset() at the start of the constructor is harmless. Field initialisers have already set size, lastToggled and checkedCount to the same values, and items had no initialiser, so reset() only assigns the array as before. For types 1 and 2 the array is allocated and then the throw happens, just as today.

For insertItem I am keeping the growth policy of exactly one extra slot. It is tempting to double the array, but getItem documents that indexes from size up to the array length return null rather than throwing. The clear() documentation also promises a 10-slot array. Changing either would be visible to anyone who calls getItem with an index past size, so the capacity sequence has to stay as it is. Only the copying changes: allocate the larger array, arraycopy the full old length into it, then assign it.

The shift copies items[index..size-2] to items[index+1..size-1], which is size-1-index slots. The old loop walked downward precisely to avoid overwriting slots before they were moved. System.arraycopy is specified to behave as if the source were first copied to a temporary array when source and destination overlap, so upward shifts within the same array are safe. I rewrite the comment above it to say so, because "shifts from the end downward" would no longer describe the code.

Take a list holding A and B in a 10-slot array, and insert C at index 0. Today size becomes 2+1 = 3, 3>=10 is false, and the loop runs for i=2 and i=1, giving A,A,B in the first three slots. C then goes into slot 0, giving C,A,B, and the renumbering sets listIndex 0, 1, 2. With the new code, arraycopy(items,0,items,1,2) also gives A,A,B, and the rest is identical. For the appending case, take nine items in a 10-slot array with index -1. The index becomes 9 and size becomes 10, so 10>=10 grows the array to 11 slots and copies all 10 old slots. The shift length is 10-1-9 = 0, which arraycopy accepts as a no-op. The index is always clamped to the old size, so after the increment it is at most size-1 and the length can never be negative.

The dead branch goes away. What remains is a plain test of lastToggled!=null wrapping the existing inner check on lastToggled.list==null, with a comment saying why no empty case is needed. The inner block is untouched, so the checkedCount decrement still happens under exactly the same condition. One more detail: by that point item.list has just been set to this, so a freshly inserted item that was the last toggled one is never dropped, the same as today.

Nothing public changes. The field names font, textColor, activeTextColor, focusTopColor, focusBottomColor and active keep the same names and values, and ListItem2 reads font, active, focusTopColor and focusBottomColor directly. insertItem, getItem, clear, size, toggleItem, getSelectedIndex, getCheckedCount and setItemWidth keep their signatures. The list screens that call new ChoiceList(3, …) and the page view that uses type 4 get the same font and colours as before, and the soft key bar's getItem(0) is unaffected. toggleItem and getSelectedIndex stay as they are because they are already compact.

A test should pin down the following. After constructing with types 3 and 4, the five style fields and active match the Widget values and the chosen font. Types 1 and 2 throw an Error with the same message, and an unknown type leaves the defaults. Inserting at the front, in the middle and past the end gives the expected order and listIndex values. Ten appends into a fresh list raise the array length to 11, so getItem(10) returns null while getItem(11) throws. After clear(), size() is 0, getCheckedCount() is 0, getSelectedIndex() is -1, and getItem(9) returns null.

@@ -14,6 +14,10 @@
 	 * width of the items and the number of items in the list.
 	 */
 	protected int itemWidth,size=0;
+	/**
+	 * number of slots in a fresh items array; the initial size can be anything.
+	 */
+	private static final int INITIAL_CAPACITY=10;
 	/**
 	 * where the items themselves are kept. 
 	 * 
@@ -40,27 +44,43 @@
 		VelnemexSettings localSettings=VelnemexSettings.getInstance();
 		this.itemWidth = itemWidth;
 		// initial size of the array can be anything. 
-		items = new ListItem2[10];
+		reset();
 		switch (type){
 		// Types 1 and 2 always throw. Any type other than 3 or 4 leaves font null, the colours 0
 		// and active false.
-		case 1 : throw new Error("not supported in this GUI version");
+		case 1 :
 		case 2 : throw new Error("not supported in this GUI version");
-		case 3 : font=localSettings.getPlainFont();
-			textColor=Widget.listTextColor;
-			activeTextColor=Widget.listActiveTextColor;
-			focusTopColor=Widget.listFocusTopColor; 
-			focusBottomColor=Widget.listFocusBottomColor;
-			active=true;
+		case 3 : applyStyle(localSettings.getPlainFont(),
+				Widget.listTextColor, Widget.listActiveTextColor,
+				Widget.listFocusTopColor, Widget.listFocusBottomColor);
 			break;
-		case 4 : font=localSettings.getSmallBoldFont();
-			textColor=Widget.popupTextColor; 
-			activeTextColor=Widget.popupActiveTextColor; 
-			focusTopColor=Widget.popupFocusTopColor; 
-			focusBottomColor=Widget.popupFocusBottomColor;
-			active=true;
+		case 4 : applyStyle(localSettings.getSmallBoldFont(),
+				Widget.popupTextColor, Widget.popupActiveTextColor,
+				Widget.popupFocusTopColor, Widget.popupFocusBottomColor);
 			break;			
 		}	
+	}
+	/**
+	 * Empties the list into a fresh array of INITIAL_CAPACITY slots and forgets the toggle and
+	 * checked state.
+	 */
+	private void reset(){
+		size=0;
+		items=new ListItem2[INITIAL_CAPACITY];
+		lastToggled=null;
+		checkedCount=0;
+	}
+	/**
+	 * Sets the font and colours of a supported list type and makes the list active.
+	 */
+	private void applyStyle(Font font,int textColor,int activeTextColor,
+			int focusTopColor,int focusBottomColor){
+		this.font=font;
+		this.textColor=textColor;
+		this.activeTextColor=activeTextColor;
+		this.focusTopColor=focusTopColor;
+		this.focusBottomColor=focusBottomColor;
+		active=true;
 	}
 	/** Inserts an item, growing the array by one slot when needed.
 	 * @param index - a negative value or one past the end means add at end.
@@ -75,19 +95,20 @@
 		// Grows by one slot when size reaches the array length, so a free slot always stays after
 		// the last item. For example, the 10th insert into a 10-slot array makes it 11 slots.
 		if(size>=items.length) { 
-			ListItem2[] old=items;
-			items=new ListItem2[items.length+1];
-			for (int i=0;i<old.length;i++) items[i]=old[i];
+			ListItem2[] grown=new ListItem2[items.length+1];
+			System.arraycopy(items,0,grown,0,items.length);
+			items=grown;
 		}
-		// Shifts from the end downward so that no item is overwritten before it has been moved.
-		for (int i=size-1;i>index;i--) items[i]=items[i-1];
+		// Moves the items from index on up one slot; arraycopy handles the overlapping ranges
+		// as if through a temporary copy, so no item is overwritten before it has been moved.
+		System.arraycopy(items,index,items,index+1,size-1-index);
 		item.list=this;
 		items[index] = item;
 		// Every shifted item gets its new position, and getSelectedIndex reports listIndex.
 		// Skipping this would return stale indexes.
 		for (int i=index;i<size;i++) items[i].listIndex=i;		
-		if (size==0) { lastToggled=null;checkedCount=0; }
-		else if(lastToggled!=null) {
+		// size is at least 1 here, so only a detached last toggled item needs handling.
+		if(lastToggled!=null) {
 			if(lastToggled.list==null) { checkedCount--; lastToggled=null; } 
 		}			
 	}
@@ -101,8 +122,7 @@
 	 * Starts over with a 10-slot array and forgets the toggle and checked state. The removed items
 	 * keep their list reference.
 	 */
-	public final void clear(){ size=0;items=null;
-		items=new ListItem2[10]; lastToggled=null; checkedCount=0; }
+	public final void clear(){ reset(); }
 	
 	public final int size(){ return size; }
 
